On narrow screens the live-video large-image card is meant to show a smaller title. The holder does shrink the title to 16.5 when the screen is under 481 px wide, but every bind then applies the list text size over it. So the narrow-screen size never survives to what the user sees. The compact size should hold through every bind on narrow screens, without ever making a title larger than the user's chosen list size. Screens that want the full list size should also be able to switch the compact behaviour off.

The constructor checks `DensityUtil.getScreenWidth() < 481` and, when that holds, sets `mNewsTitle` to 16.5. Its own comment already admits the weakness. `showItemData` calls `mNewsTitle.setTextSize(FontUtil.getListTextSize())` unconditionally on every bind. The holder is always bound before its content is shown, so the constructor's size is overwritten before anyone sees it. In practice the narrow-screen branch does nothing. The intent behind it is clear: a large-image card on a small screen should not spend its room on an oversized title.

The fix needs to act at bind time, because that is where the size actually takes effect. The constructor only gives a starting value. I will move the size decision into one small private method, `applyTitleTextSize`. It reads the list text size and, on a narrow screen, caps it at the compact size with `Math.min`. `showItemData` calls this method instead of setting the size directly. The constructor keeps its early narrow-screen size, but it uses the same threshold test and the same constant as the bind path, so the two cannot drift apart.

I considered simply forcing 16.5 on narrow screens, as the constructor does. That would override a user who chose a smaller list text size for readability or density, and would make their title larger than the rest of the list. A cap respects both sides: the compact size is a ceiling, never a floor. `FontUtil.getListTextSize()` is already handed straight to `setTextSize(float)`, so it yields a float or a narrower type. Storing it in a float local and comparing with `Math.min` therefore needs no cast.

The magic numbers 481 and 16.5 become named constants, `NARROW_SCREEN_WIDTH_PX` and `NARROW_SCREEN_TITLE_SIZE`. The comparison stays strictly less-than, so a screen exactly 481 px wide is still not narrow, just as today. A private `isNarrowScreen()` wraps the width check together with the new switch.

The option is a boolean, `mCompactTitleOnNarrowScreen`, which defaults to true, with a public `setCompactTitleOnNarrowScreen(boolean)`. When the value actually changes, the setter re-applies the size right away, so a holder that is already bound updates without waiting for the next bind. Turning the option off cannot change the constructor's narrow branch, because the field starts as true in every new holder and the constructor has already run by the time the setter can be called. In any case bind now applies the full list size, which is the behaviour screens get today. Holders built through the factory take the default and get the compact cap. `NewsLiveCardViewHolderFactory` and the pending `NewsLiveCardFactory` only refer to the class itself, so they compile and behave unchanged apart from the intended size difference.

A worked example: a 480 px wide screen with a list text size of 18. Today the constructor sets 16.5 and `showItemData` then sets 18, so the title shows at 18. With the change, the bind computes min(18, 16.5) and the title shows at 16.5. On the same screen with a list text size of 15, both today and afterwards the title shows at 15, because the cap never enlarges. On a 481 px screen with a list size of 18, `isNarrowScreen()` is false and the title stays at 18, as now. If a caller turns the option off on the 480 px screen, the bound title immediately goes back to 18.

Other parts of `showItemData` stay as they are: the title text, `adjustLayout`, the read-state colour, and the bottom panel binding. The call order is also preserved, because the new method sits exactly where the old `setTextSize` call stood, after `setTitleColor`. `onClick` is untouched. I will update the constructor comment, which currently says the list size replaces the narrow size on every bind, because that will no longer be true.

A test should pin down the cap in both directions. With a narrow screen width and a list size above 16.5, the bound title size should be 16.5. With a list size below 16.5, it should be the list size. At a width of exactly 481, no cap should apply. Toggling the option on a bound holder should switch the title between the capped size and the full list size without a rebind, and setting it to its current value should leave the size alone.

@@ -24,6 +24,11 @@
     public final TextView mNewsTitle;
     public final IBottomPanelView<NewsLiveCard> bottomPanelView;
 
+    private static final int NARROW_SCREEN_WIDTH_PX = 481;
+    private static final float NARROW_SCREEN_TITLE_SIZE = 16.5f;
+
+    private boolean mCompactTitleOnNarrowScreen = true;
+
     public ZhiboVideoLargeImageCardViewHolder(ViewGroup parent) {
         super(parent, R.layout.ydn_news_video_large_image_zhibo_item);
         bottomPanelView = (IBottomPanelView<NewsLiveCard>) findViewById(R.id.zhibo_bottom_panel);
@@ -31,10 +36,10 @@
         mNewsTitle.setOnClickListener(this);
         // The base video title is hidden; mNewsTitle takes its place.
         mVideoTitle.setVisibility(View.GONE);
-        // Screens narrower than 481 px start with a smaller title size; showItemData then applies
-        // the list text size on every bind.
-        if (DensityUtil.getScreenWidth() < 481) {
-            mNewsTitle.setTextSize(16.5f);
+        // Screens narrower than NARROW_SCREEN_WIDTH_PX start with the compact title size;
+        // showItemData keeps the list text size capped at it on every bind.
+        if (isNarrowScreen()) {
+            mNewsTitle.setTextSize(NARROW_SCREEN_TITLE_SIZE);
         }
     }
 
@@ -46,7 +51,7 @@
         // adjustLayout runs on each bind, so the bottom panel's margin is set again every time.
         adjustLayout();
         setTitleColor(mNewsTitle, hasRead());
-        mNewsTitle.setTextSize(FontUtil.getListTextSize());
+        applyTitleTextSize();
         bottomPanelView.onBindData(mCard, true);
         bottomPanelView.onBindActionHelper(actionHelper, actionHelper);
     }
@@ -59,6 +64,31 @@
             layoutParams.topMargin = DensityUtil.dp2px(5);
             ((ZhiboBottomPanel) bottomPanelView).setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Turns the compact title on narrow screens on or off. When on (the default), the title never
+     * exceeds NARROW_SCREEN_TITLE_SIZE on screens narrower than NARROW_SCREEN_WIDTH_PX.
+     */
+    public void setCompactTitleOnNarrowScreen(boolean compact) {
+        if (mCompactTitleOnNarrowScreen == compact) {
+            return;
+        }
+        mCompactTitleOnNarrowScreen = compact;
+        applyTitleTextSize();
+    }
+
+    private void applyTitleTextSize() {
+        float size = FontUtil.getListTextSize();
+        // The compact size is only a ceiling; a smaller list text size is kept as it is.
+        if (isNarrowScreen()) {
+            size = Math.min(size, NARROW_SCREEN_TITLE_SIZE);
+        }
+        mNewsTitle.setTextSize(size);
+    }
+
+    private boolean isNarrowScreen() {
+        return mCompactTitleOnNarrowScreen && DensityUtil.getScreenWidth() < NARROW_SCREEN_WIDTH_PX;
     }
 
     @Override
